When the customer list screen sets up its views while AppConstants.isInitialized is false, FetchCustomers is skipped without a trace, so a stale or empty list is hard to diagnose. Make logcat show whether the fetch was sent or skipped, without changing when it is sent.

View setup ends with a one-line condition: if AppConstants.isInitialized is true, the view model gets FetchCustomers.INSTANCE through onSelectionChanged; if not, nothing happens. There is no else branch and neither outcome leaves a record. Someone looking at a list with missing customers therefore cannot tell a fetch that was never requested from one that was requested and went wrong further on. Those two cases call for looking in quite different places.

The decision is made here and only here, so this is where I want to record it. Logging inside the view model would cover the requests that arrive, but it could not report the one that is never made. I turn the condition into a full if/else with one message per branch, written with the platform's Log class. The sent case is routine, so it goes out at debug level. The skipped case is the one worth finding, so it goes out at info level; I stop short of a warning because the flag being false may well be a normal state early in the app's life. The sent message comes before the call, so it is still there if onSelectionChanged throws.

With isInitialized true, the present code calls onSelectionChanged once and logs nothing; the new code makes the same single call after a debug line saying that FetchCustomers is being sent. With isInitialized false, the present code does nothing at all; the new code still sends nothing, but writes an info line that names the flag as the reason. The messages hold fixed text only, so no customer data can reach the log.

Both messages share one tag, kept in a private companion object so that the classes taking this fragment as a parameter see no new member. The tag is 17 characters long, within the 23-character limit that older Android versions enforce. A test should pin down one FetchCustomers for true, none for false, and the matching message in each case. Plain JVM tests that reach this method, if there are any, will need Log stubbed or shadowed.

@@ -20,6 +20,7 @@
 import app.ui.lifecycle.ViewUtils
 import app.ui.lifecycle.autoCleared as customAdapter
 import app.ui.state.Holder as ErrorView
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,9 +75,23 @@
         lifecycleOwner.lifecycleScope.launch { CustomerSelectionFlowCollector(lifecycleOwner, uiState, this@CustomerSelectionFragment).collect() }
 
         ViewUtils.setSafeOnClickListener(binding.cancelTv, CustomerSelectionClickListener(this, uiActionType = 0))
-        if (AppConstants.isInitialized) viewModel.onSelectionChanged(FetchCustomers.INSTANCE)
+        if (AppConstants.isInitialized) {
+            Log.d(LOG_TAG, "Sending FetchCustomers during view setup")
+            viewModel.onSelectionChanged(FetchCustomers.INSTANCE)
+        } else {
+            // Nothing is requested from here in this case, so leave a trace that explains a stale
+            // or empty list.
+            Log.i(LOG_TAG, "FetchCustomers not sent during view setup: AppConstants.isInitialized is false")
+        }
     }
 
     override fun createBinding() = ConstraintRecyclerBinding.inflate(layoutInflater)
 
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val LOG_TAG = "CustomerSelection"
+    }
+
 }
